The create function of ServiceFactory should do little more than choose a value for each kind, but the backported-fixes kind does all of its work inline. It reads a system property, parses the numbers and expands the bits in one long branch. As a result, the decoding can only be exercised with whatever the running device reports. Please separate it so that the decoding can be checked with any text. Also simplify the two service list kinds, which take a needless detour through iterators. Every kind must keep returning what it returns today.

The branch for kind 1 in create does three separate jobs. It fetches a string from android.os.SystemProperties by reflection, it turns that comma-separated string into longs, and it expands the bits of those longs into a set of indices. The neighbouring kinds 0 and 2 are a single comparison and a single reflective lookup, so kind 1 stands out as a small program inside a when expression.

The length is a nuisance, but the real cost is that the jobs cannot be separated. The parsing has rules of its own: it stops at the first entry that is not a number, it treats each long as 64 bits with the low bit first, and it gives an empty set when nothing is set. The only way to feed it text is the property ro.build.backported_fixes.alias_bitset.long_list. On a machine where the property or the class is missing, aliases ends up empty, and the rule about 64 bits with the low bit first is never exercised.

I therefore want a boundary between obtaining the text and interpreting it. readFixList does the reflection and returns a string, which is empty on failure. decodeFixIndices takes any string and returns the set. Kind 1 then becomes decodeFixIndices(readFixList()), which says what the value is without showing how it is made.

Both functions belong in a companion object, because neither needs the kind of an instance. decodeFixIndices is internal so that a test in the same module can call it directly, while readFixList and the word parser stay private. I considered private member functions on the instance, but they would only shorten create and would leave the decoding as hard to reach as before. Top-level functions would be reachable, but they would put a name used by one branch into the whole package.

Inside the decoding, the use of bits.size() deserves replacing. That method returns the capacity in bits, and the present code uses it both as the emptiness check and as the capacity passed to buildSet. It needs a comment to explain why that is acceptable. isEmpty() states the first question directly, and cardinality() gives the exact number of elements for the second.

The emptiness check gives the same answer in both forms for these inputs. BitSet.valueOf ignores trailing zero words, so the text "0" produces a BitSet whose size() is 0, and the present code returns emptySet. With isEmpty() the same text also returns emptySet. A bit set in any word makes size() at least 64 and isEmpty() false, so the two conditions agree there too.

The loop can also lose a special case. At present index starts at 0, and bits.get(index) is tested on every pass, although it can only be false on the first one, because every later index comes from nextSetBit. Starting from bits.nextSetBit(0) makes every index in the loop a set bit, so the inner test disappears. I keep the stop at Int.MAX_VALUE: a property string will hardly ever be long enough to reach it, but index + 1 would overflow there, and nextSetBit rejects a negative argument.

Take the text "3,5". The present lines parse the words [3, 5], get a size() of 128, and walk the indices 0, 1, 64 and 66, so the result is a set of those four. The new lines parse the same words, see a non-empty BitSet with a cardinality() of 4, and add 0, 1, 64 and 66 in the same order. Only the capacity hint differs, 4 instead of 128, and it does not affect the contents.

The text "4" shows the difference in the loop. Today the first pass tests index 0, finds it clear, and moves on to nextSetBit(1), which is 2. In the new loop the first index is already 2. Both return a set containing only 2. For "3,x,5", both forms stop at x and decode only the word 3, which gives 0 and 1.

I leave the number parsing as toLong with a caught NumberFormatException. toLongOrNull would avoid the exception, but I would first have to be sure that it accepts exactly the same strings, signs included, and this work should not alter which entries count as numbers. An empty string still splits into one empty entry, which fails to parse and leaves no words. The catch around the reflection stays at Exception for the same reason, so an Error still propagates from there as it does now.

Kinds 8 and 9 have a different kind of clutter. Each makes a list, takes its iterator inside a try, then converts that iterator to a sequence and back to a list before calling ServiceSequence.of. For kind 8 the try matters, because constructing ContinuationEntry could fail and the failure has to surface as a ServiceConfigurationError with the same message and cause. The list can be the result of the try directly, with the construction still inside it.

Kind 9 asks for emptyList of ProviderEntry, which constructs no entry and has no realistic way to fail, so its try guards nothing. It can pass the empty list straight to ServiceSequence.of. I considered a shared helper for both kinds, but it would exist only to wrap an empty list in error handling that it cannot use. In both cases the argument keeps its static type, a List of the same entry type, so the call to ServiceSequence.of should resolve as before.

Nothing changes for code that builds these objects. Other parts of the program construct the factory with the numbers 4, 5, 6, 7 and 13, and neither those branches nor the constructors are touched. The comment on the constructor that takes PlatformFixes does need a correction, because it calls the value a bit set although create returns a set of indices, and the file's opening comment should say where the decoding now lives.

A test should call decodeFixIndices with plain text and pin down the rules. "3,5" gives 0, 1, 64 and 66, "3,x,5" gives 0 and 1, and both "" and "0" give an empty set. "-1" is worth including because it sets all 64 bits of its word and so covers the sign bit, giving 0 to 63. "0,1" should give only 64, which proves that a leading zero word still counts towards the position. These cases do not touch SystemProperties, so they can probably run as ordinary local unit tests.

@@ -4,7 +4,8 @@
  * service lists, a main-thread handler, a color scheme built from constant fields, and fixed
  * numbers. Most branches build a new object on each call to create. Some branches read a static
  * member first and then return a different value, so that the member's class is initialized before
- * the result is used.
+ * the result is used. Reading and decoding the backported-fixes property is kept in the companion
+ * object, so that create only selects the value.
  */
 package app.factory
 
@@ -48,7 +49,7 @@
 
     /**
      * The fixes argument is not used; instances made this way always take kind 1, the
-     * backported-fixes bit set.
+     * set of backported-fix indices, as decoded by [decodeFixIndices].
      */
     constructor(fixes: PlatformFixes) : this(1)
 
@@ -56,54 +57,7 @@
     override fun create(): Any? = when (kind) {
         // The comparison is exact and case-sensitive, so only that lowercase brand gives true.
         0 -> Build.BRAND == "google"
-        1 -> {
-            var aliases = ""
-            try {
-                // SystemProperties is reached by reflection, and its get(key, default) returns a
-                // string; any failure is swallowed and aliases keeps its default.
-                val systemProperties = Class.forName("android.os.SystemProperties")
-                aliases = systemProperties.getMethod("get", String::class.java, String::class.java)
-                    .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-            } catch (e: Exception) {
-            }
-            // Parsing stops at the first entry that is not a number.
-            val words = buildList {
-                // Example: "3,5" parses to words [3, 5], but "3,x,5" parses only to [3].
-                for (part in aliases.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }
-            // Each long fills 64 bits, low bit first, so word i covers bits 64i to 64i+63; for [3,
-            // 5] the set bits are 0, 1, 64 and 66.
-            val bits = BitSet.valueOf(words.toLongArray())
-            // size() is capacity in bits, a multiple of 64, not the number of set bits; here it
-            // serves as a capacity hint and an emptiness check.
-            val size = bits.size()
-            if (size != 0) {
-                // Collects the indices of all set bits.
-                buildSet(size) {
-                    // Index 0 is tested directly because nextSetBit is always called from index +
-                    // 1; a result of -1 means no more bits and ends the loop.
-                    var index = 0
-                    while (index >= 0) {
-                        if (bits.get(index)) {
-                            add(index)
-                        }
-                        // Stops before index + 1 could overflow past Int.MAX_VALUE.
-                        if (index == Int.MAX_VALUE) {
-                            break
-                        }
-                        index = bits.nextSetBit(index + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
-            }
-        }
+        1 -> decodeFixIndices(readFixList())
         2 -> try {
             // The private method is made accessible; any Throwable, including a missing method,
             // yields null, so callers must handle null.
@@ -129,24 +83,16 @@
         6 -> StateSource.create(false)
         7 -> StateSource.create(null)
         8 -> {
-            // Failures are wrapped in ServiceConfigurationError, and the list is fully built
-            // before it is passed to ServiceSequence.of.
-            val iterator = try {
-                listOf(ContinuationEntry()).iterator()
+            // A failure to build the entry is wrapped in ServiceConfigurationError.
+            val entries = try {
+                listOf(ContinuationEntry())
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
-            ServiceSequence.of(iterator.asSequence().toList())
-        }
-        9 -> {
-            val iterator = try {
-                // The same path as kind 8, but with no entries, so the sequence is empty.
-                emptyList<ProviderEntry>().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceSequence.of(iterator.asSequence().toList())
-        }
+            ServiceSequence.of(entries)
+        }
+        // No entry is built here, so there is no failure to wrap.
+        9 -> ServiceSequence.of(emptyList<ProviderEntry>())
         10 -> {
             ComponentHolder8.registry
             emptySet<Any>()
@@ -211,4 +157,53 @@
         28 -> ColorDefaults.INSTANCE
         else -> UUID.randomUUID()
     }
+
+    companion object {
+        private const val FIX_LIST_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+
+        /**
+         * Returns the indices of all bits set in a comma-separated list of longs. Each long fills
+         * 64 bits, low bit first, so word i covers bits 64i to 64i+63; for "3,5" the result is 0,
+         * 1, 64 and 66.
+         */
+        internal fun decodeFixIndices(fixList: String): Set<Int> {
+            val bits = BitSet.valueOf(parseFixWords(fixList))
+            if (bits.isEmpty()) {
+                return emptySet()
+            }
+            return buildSet(bits.cardinality()) {
+                // nextSetBit returns -1 when no more bits are set, which ends the loop.
+                var index = bits.nextSetBit(0)
+                while (index >= 0) {
+                    add(index)
+                    // Stops before index + 1 could overflow past Int.MAX_VALUE.
+                    if (index == Int.MAX_VALUE) {
+                        break
+                    }
+                    index = bits.nextSetBit(index + 1)
+                }
+            }
+        }
+
+        // Parsing stops at the first entry that is not a number, so "3,x,5" parses only to [3].
+        private fun parseFixWords(fixList: String): LongArray = buildList {
+            for (part in fixList.split(',')) {
+                try {
+                    add(part.toLong())
+                } catch (e: NumberFormatException) {
+                    break
+                }
+            }
+        }.toLongArray()
+
+        // SystemProperties is reached by reflection, and its get(key, default) returns a string;
+        // any failure is swallowed and gives an empty list text.
+        private fun readFixList(): String = try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            systemProperties.getMethod("get", String::class.java, String::class.java)
+                .invoke(systemProperties, FIX_LIST_PROPERTY, "") as String
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
